ChannelManager can send a message to one channel by numeric id, but offers no way to reach every connected node. A caller has to count up through the ids, and since an id is just the table size at creation, the ids stop matching the count once a channel leaves the table, so nodes get missed. Please provide one call that sends a message to all current channels, optionally leaving out one node so a message can be relayed without echoing it to its sender. One failed send must not stop the others, and the caller should learn how many succeeded. Sending by id must behave as it does today.

The manager keeps one channel per BroadcastNode, and the only way to send through it is broadcastOnChannel, which takes a numeric id, looks the channel up with findChannel and calls its send. That suits a caller that already knows which peer it wants, and KBaseClient does use it that way, passing a channelId and the data. For a message meant for everybody there is nothing, although the manager is the one object that knows the whole set.

What a caller can do today is take channelCount and loop over the ids below it. That works only while ids and count line up. The class comment says an id is the table size at the moment of creation, so ids are never renumbered, while the count drops whenever a channel goes. The two drift apart as soon as a channel other than the newest leaves the table.

Take three nodes A, B and C, created in that order with ids 0, 1 and 2, and let A's channel be taken out. channelCount is now 2, so the loop tries 0 and 1. Id 0 finds no channel, logs "connection is null in broadcastOnChannel" and returns false; id 1 reaches B; C, still holding id 2, is never tried. If a node D then joins, it also gets id 2, and a lookup by that id can return only one of the two.

I could change how ids are handed out, but that alters numbers callers may already hold, and it still leaves every caller writing the same loop. Sending to everyone does not need ids at all, so the better answer is a method that walks the table itself. I call it broadcastOnAll. In the example above it sends to B and C and returns 2 if both sends succeed, and once D has joined it reaches all three despite the shared id.

The node to leave out is a BroadcastNode and not an id, for the same reason: with C and D both on id 2, leaving out by id would silence both. The node is the table's own key, so removing it from a working copy uses exactly the matching the table uses. A null there means nobody is left out, and it has to be checked first because Hashtable.remove throws on a null key. A node with no channel simply removes nothing. So with B and C stored and B passed as the exception, only C gets the message and the result is at most 1.

Locking deserves some care. broadcastOnChannel is not synchronized itself, so a send does not run under the manager's lock. A send to a peer is probably network work and may be slow, and a synchronized loop over all of them would make channel creation and lookups by id wait for the slowest peer. I therefore take a copy of the table in a short synchronized helper, copyChannels, and send from the copy with the lock released. Hashtable.clone is shallow, so the copy holds the same EncryptedChannel objects, and removing a key from it leaves the real table alone.

The price is that the set is fixed when the call starts. A channel added halfway through does not get the message, and one removed halfway through may still be sent to. The same goes for destroy: a broadcast that has its copy carries on even though the table is now null. A send by id has the same gap between finding the channel and using it, so I accept this and say so in the comment on destroy. Whether send on a disposed channel returns false or throws still has to be checked in EncryptedChannel.

For failures I want the same treatment on both paths, so the send and its "Broadcast returns false" line move into a small private method, sendOn, that returns what the channel's send returned. broadcastOnChannel assigns that to b as it did before, with the same text, level and condition for the log. In broadcastOnAll a false just means the count is not raised and the loop moves on. An unchecked exception from send would still end the loop; I do not catch it, since sending by id lets it through as well.

The result is an int and not a boolean because partial success is the ordinary case when several peers are involved, and a single flag would have to hide either the failures or the successes. Zero covers an empty table, a destroyed manager and a round in which every send failed. The order of sending is whatever the Hashtable enumeration gives, so nobody should rely on it.

A test should pin down the gap case: three nodes, the first removed, and both remaining ones receive the message. It should also check that a given exception is skipped while its channel stays stored, that null and an unknown node leave nobody out, that one failing send lowers the count without keeping the rest from being tried, and that the call returns 0 after destroy. A last check should confirm that broadcastOnChannel still returns the channel's own result for a known id and false for an unknown one.

@@ -2,8 +2,9 @@
  * Keeps one EncryptedChannel per BroadcastNode in a Hashtable and hands channels out by node or by
  * numeric id. A channel is created the first time its node is asked for, and its id is the table
  * size at that moment, so the first channel gets id 0. Sends and thread creation by id go through
- * findChannel, which scans the stored channels. After destroy the table is null, so lookups return
- * null, the count is 0 and sends and thread creation return false.
+ * findChannel, which scans the stored channels. broadcastOnAll needs no ids: it sends on every
+ * channel stored when the call starts. After destroy the table is null, so lookups return null, the
+ * count is 0, sends by id and thread creation return false and broadcastOnAll returns 0.
  */
 package qnext.external.services.common.network;
 
@@ -91,6 +92,14 @@
 		return chan;
 	}
 
+	/**
+	 * Copy of the table as it stands now, holding the same channel objects; null when the table is
+	 * gone. Lets a caller walk the channels without keeping the lock.
+	 */
+	private synchronized Hashtable copyChannels() {
+		return (channels != null) ? (Hashtable) channels.clone() : null;
+	}
+
 	public int channelCount() {
 		return (channels != null) ? channels.size() : 0;
 	}
@@ -105,15 +114,45 @@
 		if (channels != null) {
 			EncryptedChannel chan = findChannel(id);
 			if (chan != null) {
-                b = chan.send(msg);
-                if (false == b)
-                {
-                    DebugLog.log("Broadcast returns false", DebugLog.ErrorLevel.DEBUG, false);
-                }
+                b = sendOn(chan, msg);
             }
             else {
     			DebugLog.log("connection is null in broadcastOnChannel", DebugLog.ErrorLevel.INFO, false);
             }
+		}
+		return b;
+	}
+	
+	/**
+	 * Sends msg on every channel stored when the call starts, leaving out the channel of except;
+	 * null leaves out none. A send that reports failure is logged and the remaining channels are
+	 * still tried. Returns the number of channels whose send succeeded.
+	 */
+	public int broadcastOnAll(Object msg, BroadcastNode except) {
+		int sent = 0;
+		// Work on a copy so that no send runs while the lock is held.
+		Hashtable targets = copyChannels();
+		if (targets != null) {
+			if (except != null) {
+				targets.remove(except);
+			}
+			Enumeration it = targets.elements();
+			while (it.hasMoreElements()) {
+				if (sendOn((EncryptedChannel) it.nextElement(), msg)) {
+					sent++;
+				}
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Sends msg through the channel's send and logs a line when it reports failure.
+	 */
+	private boolean sendOn(EncryptedChannel chan, Object msg) {
+		boolean b = chan.send(msg);
+		if (!b) {
+			DebugLog.log("Broadcast returns false", DebugLog.ErrorLevel.DEBUG, false);
 		}
 		return b;
 	}
@@ -135,7 +174,7 @@
 
     /**
      * Hands the table to Disposer and then drops it; the null table is what turns every later call
-     * into a no-op.
+     * into a no-op. A broadcastOnAll already under way carries on over its own copy of the table.
      */
     @Override
     public synchronized void destroy()
